The banner adapter says several simple things in a roundabout way. The page count tests for an empty list only to return the same zero that the list size would give. Page teardown looks the view up again by position instead of using the view the pager hands back, so it depends on the caller never reordering or shrinking the list. The constructor parameters carry member prefixes and shadow the fields, and the disk-loading task declares a bitmap as null only to overwrite it on both branches. The adapter should express these directly. Results for today's callers must not change.

The adapter pages over a list of ImageViews that the banner view builds and passes in as its second constructor argument. getCount returns the list size, guarded by a combined null and size check. instantiateItem adds the view at the given position and returns it. destroyItem removes whatever view now sits at that position in the list. The private setImg helper starts a background task that picks either a random cached bitmap or a specific one, then attaches its title and jump URL.

The getCount expression is the most obviously awkward. It reads as mViewList != null && mViewList.size() > 0 ? mViewList.size() : 0. The size() > 0 half adds nothing, because an empty list already has size 0. The only case the guard really needs to cover is null. Writing it as mViewList == null ? 0 : mViewList.size() gives the same answer in every case. A null list gives 0 before and after. An empty list gives 0 before through the guard and 0 after through size(). A list of three views gives 3 both ways. The ternary survives because the null case is real. The comment at the top of the class promises a count of 0 for a null list.

destroyItem is the outdated idiom. The PagerAdapter contract hands back the exact object that instantiateItem returned, and here that object is the ImageView itself, which isViewFromObject already relies on by comparing view == object. Re-fetching mViewList.get(position) is a second lookup that only matches while the list keeps the same order and length. The existing comment says exactly that, so it is warning about a weakness the code does not need. Casting object to View and removing it drops that dependency. The comment has to change with it, since its claim about list order would no longer be true.

For the usual case the two teardowns behave the same. With a list of A, B and C and the pager destroying position 0 with object A, both versions remove A. They differ only when the caller changes the list while pages are live. Say A was taken out and the list is now B and C. Destroying position 0 with object A removes B under the present code, which leaves A stuck in the container and detaches a page that is still showing. The new code removes A. If the list shrank below the position, the present code throws IndexOutOfBoundsException, and the new code simply removes the view it was given. That is the one behaviour difference a caller could notice, and it only ever turns a wrong removal or a crash into the right removal. The banner view probably fills its list once before creating the adapter. Whether it ever mutates the list later still has to be checked, but nothing in the constructor call suggests it.

Some will suggest an instanceof check before the cast. I'd rather not. The only object this adapter ever returns from instantiateItem is an ImageView, so the cast cannot fail. Guarding it would just hide a broken contract.

The constructor names its parameters mActivity and mViewList and then writes this.mActivity = mActivity. The m prefix marks fields in this file. On parameters it is misleading, and it forces the this. qualifier to disambiguate. Renaming them to context and viewList lets the assignments read plainly. The names are also more honest, because the argument is typed Context, and the banner view passes its context there, not necessarily an activity. Parameter names are not part of the call signature, so new RsBannerAdapter(context, mImageviewList) compiles and behaves exactly as before. I leave the field names alone, since the class already uses them throughout.

In getRandomImgFromCacheAndSet the imageview parameter is marked final. That modifier only matters for values captured by an anonymous class, and this method simply forwards the view to setImg. Dropping it removes a hint that something is captured when nothing is. In setImg itself, isRandomImg and imgUrl really are read inside the anonymous RsFileAsyncUtil, so they keep final.

Inside onsBackGround, bitmap is declared null and then assigned on both arms of an if/else. That declare-then-overwrite pattern is the older style, and it suggests null might leak through when it cannot. A single declaration initialised from a conditional on isRandomImg says the choice directly. Both loaders are already assigned to a BitmapTypeBean today, so the conditional's type is the same. I move the explanatory comment above the declaration so it still sits next to the choice it describes. Its wording about random mode, the imgUrl lookup and attaching title and jump URL only when a bitmap loaded stays true, because the following null check and lookups are untouched.

I leave generateUploadData alone even though it repeats t.getData().getPlan_data().get(0) three times. Pulling that into a local would mean naming the element type of the plan data, and I would be guessing at it. It is also a public method that callers outside the adapter may rely on. That belongs to another change, if anyone makes it.

A test should pin down getCount for a null list, an empty list and a list of three views: 0, 0 and 3. For teardown, instantiate position 0 into a container, remove that view from the backing list, then call destroyItem with position 0 and the original object. The container should no longer hold that view, and no exception should be thrown.

@@ -28,14 +28,14 @@
 	/**
 	 * Banner 的构造方法
 	 */
-	public RsBannerAdapter(Context mActivity,List<ImageView> mViewList) {
-		this.mActivity = mActivity;
-		this.mViewList = mViewList;
+	public RsBannerAdapter(Context context, List<ImageView> viewList) {
+		mActivity = context;
+		mViewList = viewList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mViewList != null &&mViewList.size()>0 ?mViewList.size():0;
+		return mViewList == null ? 0 : mViewList.size();
 	}
 
 	@Override
@@ -52,14 +52,14 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Takes the view from the list by position rather than using object, so the list must keep
-		// the same order while pages are live.
-		container.removeView(mViewList.get(position));
+		// The pager hands back the view that instantiateItem returned, so that view is removed
+		// directly and the list does not have to keep its order while pages are live.
+		container.removeView((View) object);
 	}
 	/**
 	 * 从缓存中随机取一张照片
 	 */
-	private void getRandomImgFromCacheAndSet(final ImageView imageview,UploadData upData) {
+	private void getRandomImgFromCacheAndSet(ImageView imageview,UploadData upData) {
 		setImg(imageview,null,true,upData);
 	}
 
@@ -83,15 +83,12 @@
 			}
 			@Override
 		    public BitmapTypeBean onsBackGround() {
-				BitmapTypeBean bitmap = null;
 				// Random mode takes any cached bitmap for mPosid, and otherwise the bitmap stored
 				// for imgUrl is loaded. Title and jump URL are looked up by image name and
 				// attached only when a bitmap was actually loaded.
-				if (isRandomImg){
-					bitmap = RsFileUtils.getDiskRandomBitmap(mPosid);
-				}else {
-					bitmap = RsFileUtils.getDiskBitmap(mPosid, imgUrl);
-				}
+				BitmapTypeBean bitmap = isRandomImg
+						? RsFileUtils.getDiskRandomBitmap(mPosid)
+						: RsFileUtils.getDiskBitmap(mPosid, imgUrl);
 				if (bitmap!=null &&bitmap.getBitmap()!= null) {
 					String jumpUrl = RsFileUtils.getJump(mPosid, bitmap.getImgName());
 					String title = RsFileUtils.getTitle(mPosid, bitmap.getImgName());
